ReadNewsObject builds its playback command Intents by hand wherever it sends one. Each place repeats the "Action" extra, the target class and the startService call around a bare number: 2, 3, 4 or 7. The pause and resume branches of the checkbox handler are also near copies of each other. This makes it easy to send the wrong number or let one place drift from the rest. Sending a command should be written once, and each number should say what it is for. The services must receive the same actions and extras, and listeners must be called in the same order as today.

The class controls playback by starting services with an Intent whose integer "Action" extra selects the command. Three methods assemble such an Intent themselves: onCheckedChanged for pause and resume, play for the command to AudioLivePlayService, and rePlay for starting the article audio. Each creates an empty Intent, calls setClass, puts "Action" and calls startService, in a slightly different order each time. None of that variation means anything, but a reader has to compare the methods to find that out.

The numbers are the weaker point. In onCheckedChanged, 3 sits in the checked branch and 2 in the unchecked one, and only the comments, the neighbouring isPause assignment and the listener callback reveal which is resume and which is pause. Swapping them would compile and give a player that does the opposite of its checkbox. Named constants in the companion object, next to DELIFT_TIME, fix that cheaply. They stay private because they only describe what this class sends.

For the shared part I want one private function, sendAction, which takes the service class, the action number and an optional block that adds further extras. Pause, resume and the live command need no further extras, so the block defaults to empty. Only rePlay uses it, for "url", "audioType" and "data". A helper that merely returned a prepared Intent would also work, but every caller would still have to remember startService, which is part of the repetition I want to remove. I name the block parameter addExtras rather than extras, because Intent already exposes its Bundle under that name in Kotlin.

The two branches of onCheckedChanged can then become one path. They differ in three things: the number, the value of isPause and the callback. The flag is simply the negation of check, so isPause = !check covers both branches. The callback is chosen inside a single loop over listeners, and the number is chosen in the sendAction call. The outer test on isCompleted and the replay branch after it stay as they are, since they describe a different situation.

Order matters here. Today isPause is set first, then every listener is told, and only then does startService run. I keep that sequence, so a listener that reads isPause in its callback still finds the new value, and the service is still started after the callbacks. Sending the command before the loop would read just as well, but it would be a change of behaviour that nobody asked for.

Take the box being unchecked while isCompleted is false. The present lines put 2 into the Intent, set isPause to true, call onAudioPause on each listener and start AudioVodPlayService. Under the new lines check is false, so isPause becomes true, the loop calls onAudioPause, and sendAction starts the same service with VOD_ACTION_PAUSE, which is 2. Checking the box gives 3, isPause false and onAudioResume in both versions.

In rePlay the position of the three assignments that null orginData, orginDataObject and content matters. They currently run before the article is put under "data", and text_audio_url is read before them. I keep both facts: the url goes into a local first, the fields are cleared, and only then does sendAction add the extras. With no article set, text_audio_url is null and "data" is null today, and the Intent still goes out with action 7. The new lines do the same, because the cast to Parcelable? still accepts null and I add no guard.

One detail does shift. onCheckedChanged builds and starts its Intent through view.getContext(), while play and rePlay use the context property. With a single helper everything goes through context. The target is an explicit class in the same app, so the component and the started service are the same, and the view's context is probably derived from the application anyway. I prefer that to a context parameter that every other call would fill with the same value.

I name the number 4 for when it is sent, not for its effect, because this class only shows that it goes to AudioLivePlayService just before the article starts. It probably makes the live stream give way, and that can be checked in the service. Nothing public changes: ReadNewsActivity, which reads mPlayCheckBox and implements PlayerStatusListener, needs no adjustment.

A test should pin down the started Intents. Toggling the checkbox off and on should start AudioVodPlayService with 2 and then 3, with the matching callback each time. Calling play should start AudioLivePlayService with 4 first and AudioVodPlayService with 7 second, the latter carrying "url", "audioType" and "data". A listener that records isPause inside onAudioPause would also guard the order, the one thing the merged branch could quietly break.

@@ -203,22 +203,18 @@
         if (view === mPlayCheckBox) {
             resetCurTime();
             if (!isCompleted) {
-                val audioVodPlay = Intent()
-                audioVodPlay.setClass(view.getContext(), AudioVodPlayService::class.java)
-                if (check) {
-                    audioVodPlay.putExtra("Action", 3)
-                    isPause = false
-                    for (listener in listeners) {
+                isPause = !check
+                for (listener in listeners) {
+                    if (check) {
                         listener?.onAudioResume()
-                    }
-                } else {
-                    audioVodPlay.putExtra("Action", 2)
-                    isPause = true
-                    for (listener in listeners) {
+                    } else {
                         listener?.onAudioPause()
                     }
                 }
-                view.getContext().startService(audioVodPlay)
+                sendAction(
+                    AudioVodPlayService::class.java,
+                    if (check) VOD_ACTION_RESUME else VOD_ACTION_PAUSE
+                )
             } else if (check) {
                 isCompleted = false
                 rePlay()
@@ -298,6 +294,12 @@
 
     companion object {
         private const val DELIFT_TIME = 5
+        // Values of the "Action" extra understood by AudioVodPlayService.
+        private const val VOD_ACTION_PAUSE = 2
+        private const val VOD_ACTION_RESUME = 3
+        private const val VOD_ACTION_PLAY = 7
+        // Sent to AudioLivePlayService just before article audio starts.
+        private const val LIVE_ACTION_BEFORE_ARTICLE = 4
         const val AUDIO_FLOAT_TAG = "AUDIO_READ_NEWS"
         private var instance: ReadNewsObject? = null
         /**
@@ -438,10 +440,7 @@
         mPlayCheckBox?.setOnCheckedChangeListener(null)
         mPlayCheckBox?.isChecked = true
         mPlayCheckBox?.setOnCheckedChangeListener(this)
-        var livePlay = Intent()
-        livePlay.putExtra("Action", 4)
-        livePlay.setClass(context, AudioLivePlayService::class.java)
-        context.startService(livePlay)
+        sendAction(AudioLivePlayService::class.java, LIVE_ACTION_BEFORE_ARTICLE)
         rePlay()
     }
 
@@ -450,20 +449,29 @@
      * Parcelable.
      */
     private fun rePlay() {
-        val audioVodPlay = Intent()
-        audioVodPlay.putExtra("Action", 7)
-        var text_audio_url = article?.text_audio_url
+        val text_audio_url = article?.text_audio_url
         Log.e("MMMMMM","===> "+text_audio_url);
-        audioVodPlay.putExtra("url", text_audio_url)
-        audioVodPlay.putExtra("audioType", MediaNotificationManager.TYPE_IMAGE_TEXT)
         // Clears these fields on the shared ArticleItem itself, so every holder of that object
         // loses them, not just the Intent.
         article?.orginData = null
         article?.orginDataObject = null
         article?.content = null
-        audioVodPlay.putExtra("data", article as Parcelable?)
-        audioVodPlay.setClass(context, AudioVodPlayService::class.java)
-        context.startService(audioVodPlay)
+        sendAction(AudioVodPlayService::class.java, VOD_ACTION_PLAY) {
+            putExtra("url", text_audio_url)
+            putExtra("audioType", MediaNotificationManager.TYPE_IMAGE_TEXT)
+            putExtra("data", article as Parcelable?)
+        }
+    }
+
+    /**
+     * Starts the given player service with one "Action" command. addExtras puts in whatever else
+     * that command carries.
+     */
+    private fun sendAction(service: Class<*>, action: Int, addExtras: Intent.() -> Unit = {}) {
+        val command = Intent(context, service)
+        command.putExtra("Action", action)
+        command.addExtras()
+        context.startService(command)
     }
 
 
